When a JHA assessment arrives without a usable category or item list, the error barely helps. It names the property but not which assessment in the payload is at fault, and an absent key reads exactly like an explicit null. If a registered adapter reads a value as null, a bare NullPointerException comes out instead, and the other property is never checked.

Report all of these as the one IllegalStateException about missing required properties, giving the cause for each property and the object's place in the JSON. Assessments that read correctly today must still do so.

I start from what the reader does when something is missing. It collects the two values in the locals `str` and `list`, and after `endObject` it builds the assessment only if both are non-null. Otherwise it throws an IllegalStateException whose text is "Missing required properties:" followed by " category", " items" or both. That is the right moment to decide, but the text carries very little of what the reader knew along the way.

The first loss is the cause. An explicit null is consumed by `nextNull` and nothing else happens, so the local keeps whatever it held. For a key that never had a value, the final check then sees the same null as it would for a key that never appeared. Those two situations point at different faults on the sending side: one is a renamed or omitted key, the other is a field that was sent without content.

The second loss is the location. An assessment is probably read as part of a larger document, perhaps as one element among several, and the message does not say which one failed. Take the array [{"Category":"Ladders","Items":[]},{"Category":"Scaffold","Items":null}] read through a list adapter. Today the second element fails with "Missing required properties: items", and whoever reads the log has to search the payload by hand.

The third weakness is the pair of NullPointerExceptions, "Null category" and "Null items". A JSON null never gets that far, since it is consumed before the switch, so these only fire when the adapter that Gson resolves turns a real token into null. A custom String adapter that maps the empty string to null would do it. The failure is the same in substance, a required property without a value, yet it has another exception type and stops the read before the other property is looked at.

For the cause, I want each property to carry a short reason beside its local. Both reasons start as absent. The explicit-null branch switches the matching one to null in the JSON, and the adapter-null case switches it to read as null by its adapter. The reason is only consulted when the local is still null at the end, so setting it costs an assignment and never influences a successful read.

A pair of booleans for "key seen" would be the obvious alternative, but it cannot tell an explicit null from an adapter's null without a second pair. Three string constants say it directly and go into the message unchanged. Throwing at the explicit null is another option, and I reject it: it would report only one property at a time, and it would break an input where a null is followed by a repeated key with a proper value, which is accepted today.

For the location, `JsonReader.getPath()` already gives what I need, but the moment of the call matters. Inside the object the path ends in the last key read, which could be an unrelated one. After `endObject` the array index has moved on, so the second element of an array would be reported as the third. Just before `beginObject` the path names exactly this object, so I take it there and keep it until the end.

That means building a small string for every assessment read, including the good ones. I accept this, because the path cannot be recovered reliably later from the same call, and the string is short compared with the work of parsing the object. The path consists of key names and indices, so no category text or item content finds its way into the message.

For the array above, the second element now gives "Missing required properties: items (Items is null in the JSON) at path $[1]". An empty object at the top of a document gives "Missing required properties: category (Category is absent) items (Items is absent) at path $", where the present text stops after "category items". I keep the opening words and the lower-case property names, so the message stays recognisable, and I put the JSON key in brackets because that is the spelling to look for in the payload.

The adapter-null case needs a little care. I assign the adapter's result straight to the local and record the cause when it is null. With a String adapter that maps "" to null, {"Category":"","Items":null} throws NullPointerException "Null category" today and says nothing of the items. It now ends in the IllegalStateException with "category (Category was read as null by its adapter) items (Items is null in the JSON) at path $". Anything that catches the NullPointerException specifically would notice, though that is unlikely to exist and still has to be checked.

Carrying on after an adapter's null has two small consequences. If the rest of the object is malformed, the parse failure surfaces instead of the missing property, which is what already happens after an explicit null. If the key is repeated with a usable value later, that value now wins and the read succeeds, where it used to stop at the first occurrence. The reverse order still fails, because the adapter's null overwrites the earlier value. An explicit null after a good value keeps leaving that value alone.

The end of the method becomes simpler along the way. The last line chooses between a message with names and one without any, but that point is only reached when at least one local is null, so the second form can never be produced. Starting the builder with the fixed opening and appending each property through a small private helper removes that choice and keeps both entries in the same shape.

Nothing else in the program should need to change. `JhaRecordedActivity` obtains this adapter by calling `new AutoValue_JhaRecordedActivityHolder_JhaAssessment.GsonTypeAdapter(gson)`, and that constructor keeps its signature. The keys that are accepted stay `Category` and `Items`. A few comments do need attention: the file header speaks only of a missing key or an explicit null, and the examples above the message builder quote texts that will no longer be produced.

A test should pin the exact message for an absent key, for an explicit null and for both properties failing together, and it should read an array whose second element is faulty to prove that the path says $[1]. A Gson with a String adapter that returns null for "" covers the third cause and the exception type. Two acceptance cases belong beside them: a null followed by a repeated key with a value, and a value followed by an explicit null, both of which must still yield an assessment.

@@ -4,8 +4,9 @@
  * nullValue for null fields. It reads the keys into two locals before constructing the concrete
  * subclass, which only passes the values to its parent constructor. The String and item-list
  * adapters are fetched lazily from the injected Gson and cached in volatile fields that both
- * directions share. On read, both properties are required: a missing key or an explicit JSON null
- * ends in an IllegalStateException that names what is absent.
+ * directions share. On read, both properties are required: a missing key, an explicit JSON null or
+ * an adapter that reads null ends in an IllegalStateException. Its message names each property
+ * without a value, gives the cause for each, and ends with the JSON path of the object.
  */
 package com.solbetor.hcssmobile.api.models.safety;
 
@@ -32,6 +33,11 @@
     }
 
     public static final class GsonTypeAdapter extends TypeAdapter<JhaRecordedActivity.JhaAssessment> {
+        // Causes for a property without a value. Each one follows the JSON key in the message.
+        private static final String CAUSE_ABSENT = "is absent";
+        private static final String CAUSE_JSON_NULL = "is null in the JSON";
+        private static final String CAUSE_ADAPTER_NULL = "was read as null by its adapter";
+
         public volatile TypeAdapter<String> stringAdapter;
         /**
          * Cached List<JhaAssessmentItem> adapter, filled on first use by either write or read.
@@ -90,7 +96,9 @@
 
         /**
          * Reads one object into locals instead of a builder. Construction happens only after
-         * endObject, so an exception thrown partway leaves nothing half-built.
+         * endObject, so an exception thrown partway leaves nothing half-built. A property without a
+         * value does not stop the reading: both are checked together after endObject, so that one
+         * IllegalStateException reports everything that is missing.
          */
         @Override
         public JhaRecordedActivity.JhaAssessment read(final JsonReader jsonReader) throws IOException {
@@ -98,17 +106,29 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before beginObject, while the path still names this object. Inside the object it
+            // ends in the last key read, and after endObject an array index has already moved on.
+            final String path = jsonReader.getPath();
             jsonReader.beginObject();
-            // A null local means the key has not been seen yet. A repeated key overwrites the
-            // earlier value.
+            // A null local means there is no value yet. A repeated key overwrites the earlier value,
+            // unless the repetition is an explicit null.
             String str = null;
             List<JhaRecordedActivity.JhaAssessmentItem> list = null;
+            // Why each local is null. Only looked at in the final check, and only for a local that
+            // is still null there.
+            String categoryCause = CAUSE_ABSENT;
+            String itemsCause = CAUSE_ABSENT;
             while (jsonReader.hasNext()) {
                 final String nextName = jsonReader.nextName();
-                // Explicit nulls are consumed and leave the local null, so they count as missing
-                // in the final check.
+                // Explicit nulls are consumed and leave the local as it was. The cause is noted, so
+                // that the final check can tell a null from a key that never came.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (nextName.equals("Category")) {
+                        categoryCause = CAUSE_JSON_NULL;
+                    } else if (nextName.equals("Items")) {
+                        itemsCause = CAUSE_JSON_NULL;
+                    }
                 } else {
                     switch (nextName) {
                         case "Category": {
@@ -117,11 +137,11 @@
                                 stringTypeAdapter = this.gson.getAdapter(String.class);
                                 this.stringAdapter = stringTypeAdapter;
                             }
-                            final String read = stringTypeAdapter.read(jsonReader);
-                            if (read == null) {
-                                throw new NullPointerException("Null category");
+                            // A registered adapter may turn a non-null token into null.
+                            str = stringTypeAdapter.read(jsonReader);
+                            if (str == null) {
+                                categoryCause = CAUSE_ADAPTER_NULL;
                             }
-                            str = read;
                             continue;
                         }
                         case "Items":
@@ -131,11 +151,10 @@
                                         TypeToken.getParameterized(List.class, JhaRecordedActivity.JhaAssessmentItem.class));
                                 this.itemsAdapter = listTypeAdapter;
                             }
-                            final List<JhaRecordedActivity.JhaAssessmentItem> read2 = listTypeAdapter.read(jsonReader);
-                            if (read2 == null) {
-                                throw new NullPointerException("Null items");
+                            list = listTypeAdapter.read(jsonReader);
+                            if (list == null) {
+                                itemsCause = CAUSE_ADAPTER_NULL;
                             }
-                            list = read2;
                             continue;
                         default:
                             jsonReader.skipValue();
@@ -149,18 +168,32 @@
             if (str != null && list != null) {
                 return new AutoValue_JhaRecordedActivityHolder_JhaAssessment(str, list);
             }
-            // Builds a list of missing names, each prefixed by a space. For {"Category":
-            // "Ladders"} the message is "Missing required properties: items", and for {} it is
-            // "Missing required properties: category items".
-            final StringBuilder sb = new StringBuilder();
+            // At least one local is null here, so the message always names a property. For a
+            // top-level {"Category": "Ladders"} it is "Missing required properties: items (Items is
+            // absent) at path $", and for {"Category": "Ladders", "Items": null} it is "Missing
+            // required properties: items (Items is null in the JSON) at path $".
+            final StringBuilder sb = new StringBuilder("Missing required properties:");
             if (str == null) {
-                sb.append(" category");
+                appendMissing(sb, "category", "Category", categoryCause);
             }
             if (list == null) {
-                sb.append(" items");
+                appendMissing(sb, "items", "Items", itemsCause);
             }
-            final String value = String.valueOf(sb);
-            throw new IllegalStateException(value.length() != 0 ? "Missing required properties:".concat(value) : new String("Missing required properties:"));
+            sb.append(" at path ").append(path);
+            throw new IllegalStateException(sb.toString());
+        }
+
+        /**
+         * Adds one missing property to the message: a space, the property name and, in brackets,
+         * the JSON key with the cause.
+         */
+        private static void appendMissing(
+                final StringBuilder sb,
+                final String property,
+                final String key,
+                final String cause) {
+            sb.append(' ').append(property);
+            sb.append(" (").append(key).append(' ').append(cause).append(')');
         }
     }
 }
